The catalog list screen gets only one chance to load. If the screen opens without a network, it shows a toast and the list stays empty for as long as the screen is open, even after the connection comes back. If the request fails or the answer cannot be parsed, the user sees "网络不稳定" and the same dead, empty screen. The only way out is to leave and reopen the screen.

A failed load should offer another attempt. A list that never loaded should load by itself once connectivity returns. Opening, closing and successful loads should behave as they do now.

Today onCreate makes every loading decision exactly once. It reads the "id" extra into a local variable and checks ToolUtils.isNetworkAvailable. Without a network it shows the "网络不可用，请检查网络。" toast and never creates a task. With a network it shows the progress dialog and executes LoadNetworkAsync. The catalog id exists only in that local variable, so nothing later in the screen's life could ask for the catalog again.

The failure path has the same dead end. LoadNetworkAsync.onPostExecute treats a null result as a network failure: it shows "网络不稳定" and dismisses the dialog, and that is all. The adapter keeps an empty mData and nothing offers a second try.

Two concrete walks show the gap. First, the screen opens in flight mode. The toast appears, task stays null, and turning the network back on changes nothing, because no code listens for it. Second, the network is up but the GET throws. result stays null, catalogfistcategory returns null, and onPostExecute shows "网络不稳定" and closes the dialog, leaving the list empty for good.

I want the "start a load" step to be something the screen can do more than once. I keep the catalog id in a field, mCatalogId, and move the network check, the dialog and the task creation into a startLoad method. onCreate calls that method where the if/else stood.

startLoad returns early when a load is already in flight. That state is read from the task itself: task is non-null and its status is not AsyncTask.Status.FINISHED. I use the status rather than a separate flag because AsyncTask already sets RUNNING in execute and FINISHED after onPostExecute or onCancelled, so the two cannot drift apart. Without a network, startLoad shows the same toast as before and returns, so opening the screen offline looks exactly as it does today. With a network it closes any retry prompt and calls initDialog with the same text, then creates and executes a new LoadNetworkAsync for mCatalogId.

For the failure path I keep the toast and the dialog dismissal, then show a retry prompt. It is an AlertDialog with "重试", which calls startLoad, and "取消", which just closes it. The prompt is built on first use and reused afterwards. It is skipped when the activity is already finishing, so a late failure cannot show a window on a closing screen.

A retry button alone does not help when the screen opened offline. In that case no load ever ran, so no failure ever produced a prompt. For that case I add ConnectivityManager.CONNECTIVITY_ACTION to the intent filter the screen already registers. Registration happens on every path, as the existing comment there notes, so the new action needs no separate lifetime handling. The unregisterReceiver in onDestroy covers it as well.

The receiver only acts when three things hold. The list has not been loaded yet, tracked by a new mLoaded flag that onPostExecute sets on a non-null result. No load is in flight. The network is available now.

The connectivity broadcast is sticky, so one copy arrives right after registerReceiver in onCreate. With the guard in place that copy is harmless. If onCreate already started a task, its status is RUNNING and the broadcast is ignored. If onCreate found no network, isNetworkAvailable is still false and the broadcast is ignored, so the toast does not appear twice. Checking the network in the receiver before calling startLoad is deliberate. startLoad itself toasts when offline, which is right for an explicit retry but would be noise for every connectivity change while the network is still down.

Once the list has loaded, connectivity changes no longer reload it. Refetching a loaded list on every switch between mobile data and Wi-Fi would flash the progress dialog for no reason, and it would replace data the user is looking at. A non-null but empty result also counts as loaded. The server answered, so reloading would most likely give the same empty answer.

Both recovery routes meet in startLoad, which keeps them from colliding. Suppose a load fails because the network dropped, so the retry prompt is up, and the network then returns. The receiver sees an unloaded list, no running task and a live network, and calls startLoad. startLoad closes the stale prompt and starts the load itself. If the user taps "重试" while a load is somehow already running, the isLoading guard makes it a no-op. If the user taps it while still offline, the familiar toast appears and the connectivity receiver takes over later.

I considered other ways to recover. A retry button in the layout would mean changing resources that other screens may share. Polling for the network would waste work. An immediate automatic retry inside onPostExecute could loop against a server that keeps failing. A prompt the user controls, plus a connectivity trigger only for the never-loaded case, addresses both dead ends without inventing a retry policy.

onDestroy needs attention because the screen now owns a second dialog. It still cancels the task first, then dismisses the retry prompt and the progress dialog if they exist, then unregisters the receiver and the adapter's receivers as before. Dismissing the progress dialog matters more now that loads can start after onCreate, for example from a connectivity change shortly before the user leaves.

The download "end" action still only closes the loading dialog and keeps its null check. The error action still does nothing. The branch order changes only to fit the connectivity branch in between, and the comment above them now mentions the new branch.

The comments have to follow the code. The header now describes loads that can start more than once, the retry prompt, the reload on reconnect and the fuller cleanup. The note on task says it stays null until a load starts with a network. The note in onCreate points to the receiver for the offline case. The "Both branches dismiss the dialog" comment in onPostExecute stays true.

Tests should pin down several cases. Opening offline shows the toast once and starts no task, even though the sticky broadcast arrives. A later connectivity broadcast with the network up starts exactly one load. A null result shows "网络不稳定" and then the retry prompt, and "重试" starts a new task. A connectivity broadcast after a successful load does nothing. Destroying the screen with the prompt showing leaks no window.

@@ -1,19 +1,23 @@
 /*
  * Shows the entries of one catalog, given by the "id" and "title" extras, in a slide-expandable
- * list. When the network is up, onCreate shows a progress dialog and starts LoadNetworkAsync,
- * which fetches and parses the catalog items off the main thread and then, on the main thread,
- * replaces mData and refreshes the adapter. A receiver for download actions also dismisses the
- * dialog. onDestroy cancels the load and releases this screen's receiver and the adapter's
- * receivers.
+ * list. Whenever a load starts with the network up, a progress dialog is shown and
+ * LoadNetworkAsync fetches and parses the catalog items off the main thread and then, on the
+ * main thread, replaces mData and refreshes the adapter. A failed load offers a retry dialog,
+ * and while the list has not been loaded yet, a return of connectivity starts the load again
+ * by itself. A receiver for download actions also dismisses the dialog. onDestroy cancels the
+ * load, closes the dialogs and releases this screen's receiver and the adapter's receivers.
  */
 package cn.dorlavik.tingshuo.ui.recommend;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -50,9 +54,21 @@
 	private ListAdapter mAdapter;
 	private Broadcast mBroadcast;
 	/**
-	 * Stays null when onCreate finds no network, hence the null check in onDestroy.
+	 * Stays null until a load starts with the network available, hence the null check in onDestroy.
 	 */
 	private LoadNetworkAsync task;
+	/**
+	 * The catalog id from the starting intent, kept so that later loads can ask for it again.
+	 */
+	private String mCatalogId;
+	/**
+	 * Set once a load has filled the list; after that connectivity changes no longer reload it.
+	 */
+	private boolean mLoaded;
+	/**
+	 * Offers another attempt after a failed load; created on first use.
+	 */
+	private AlertDialog mRetryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,22 +83,17 @@
 		TextView name = (TextView) findViewById(R.id.title_text);
 		
 		Intent intent = getIntent();
-		String id = intent.getStringExtra(KEY_ID);
+		mCatalogId = intent.getStringExtra(KEY_ID);
 		name.setText(intent.getStringExtra(KEY_TITLE));
 
-		// Without a network no dialog or task is made, and the list stays empty.
-		if (!ToolUtils.isNetworkAvailable(this)) {
-			Toast.makeText(this, "网络不可用，请检查网络。", Toast.LENGTH_LONG).show();
-		} else {
-			initDialog("正在加载中，请稍候...");
-
-			task = new LoadNetworkAsync(id);
-			task.execute();
-		}
+		// Without a network no dialog or task is made yet; the list stays empty until the
+		// connectivity receiver below sees the network come back.
+		startLoad();
 		
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("action.download.audio.audio.end");
 		intentFilter.addAction("action.download.audio.audio.error");
+		intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		mBroadcast = new Broadcast();
 		// Registered on every path, so the unregisterReceiver in onDestroy always has a registered
 		// receiver to remove; otherwise it would throw IllegalArgumentException.
@@ -95,6 +106,13 @@
 		if (task != null) {
 			task.cancel(true);
 		}
+		// Neither dialog may outlive the screen it belongs to.
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+		}
+		if (dilog != null) {
+			dilog.dismiss();
+		}
 		unregisterReceiver(mBroadcast);
 		// The adapter also releases its own receivers together with this screen.
 		mAdapter.unregisterReceivers();
@@ -106,6 +124,53 @@
 		dilog.setMessage(text);
 		dilog.setCanceledOnTouchOutside(false);
 		dilog.show();
+	}
+
+	/**
+	 * Starts a load of the catalog unless one is already running. Without a network it only
+	 * tells the user so; the connectivity receiver tries again later.
+	 */
+	private void startLoad() {
+		if (isLoading()) {
+			return;
+		}
+		if (!ToolUtils.isNetworkAvailable(this)) {
+			Toast.makeText(this, "网络不可用，请检查网络。", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+		}
+		initDialog("正在加载中，请稍候...");
+
+		task = new LoadNetworkAsync(mCatalogId);
+		task.execute();
+	}
+
+	private boolean isLoading() {
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Offers the user another attempt after a failed load, unless the screen is closing.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog == null) {
+			mRetryDialog = new AlertDialog.Builder(this)
+					.setMessage("加载失败，是否重试？")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startLoad();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		mRetryDialog.show();
 	}
 
 	private class LoadNetworkAsync extends AsyncTask<Void, Void, List<JsonCatalogInfo>> {
@@ -145,12 +210,16 @@
 				if (result == null) {
 					Toast.makeText(ListActivity.this, "网络不稳定", Toast.LENGTH_SHORT).show();
 					dilog.dismiss();
+					// The list keeps what it showed; the user may try again, and a return of
+					// connectivity also reloads it by itself.
+					showRetryDialog();
 				} else {
 					// Replaced rather than appended, in the same list instance the adapter holds.
 					mData.clear();
 					mData.addAll(result);
 					mAdapter.notifyDataSetChanged();
 					dilog.dismiss();
+					mLoaded = true;
 				}
 			}
 		}
@@ -257,12 +326,20 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// The end action only closes the loading dialog; the error action does nothing.
+			// The end action only closes the loading dialog; a connectivity change may start a
+			// load; the error action does nothing.
 			if(action.equals("action.download.audio.audio.end")){
 				// 无网络时对话框从未创建
 				if (dilog != null) {
 					dilog.dismiss();
 				}
+			}else if(action.equals(ConnectivityManager.CONNECTIVITY_ACTION)){
+				// Sticky: one such broadcast arrives right after registration. Only an unloaded
+				// list with no load in flight and a network now up is loaded again, so a still
+				// missing network does not repeat the toast.
+				if (!mLoaded && !isLoading() && ToolUtils.isNetworkAvailable(ListActivity.this)) {
+					startLoad();
+				}
 			}else if(action.equals("action.download.audio.audio.error")){
 				
 			}
